Every screen that uses the coupon layout has to set the fragment and the view model separately, and the views only update on the next scheduled rebind. Binding both in one call, with the views current as soon as it returns, would make setup less error-prone.

The binding declares two bindable variables, `list` (a CouponViewModel) and `couponFragment` (a CouponFragment). Their setters are abstract, and the implementing subclass probably stores the value, marks it dirty and schedules a rebind. The coupon fragment calls `setCouponFragment(this)` and then `setList(getViewModel())` on the binding it gets back. Nothing in the binding connects those two calls. A caller that forgets one of them gets a layout whose expressions read null for that variable. Until the scheduled rebind runs, the views also still show whatever they were inflated with.

I want one instance method that takes both values, calls the two abstract setters in the same order the fragment already uses, and then calls `executePendingBindings()`. That method comes from ViewDataBinding, so the views reflect the new values when the call returns. I am adding an instance method rather than an inflate overload that takes the variables. The inflate and bind helpers are all thin wrappers over `inflateInternal` and `ViewDataBinding.bind`, and callers such as the fragment get their binding through a different path. A method on the binding serves every way of obtaining it. Because it only calls the existing setters, the subclass keeps its dirty-bit logic and does not need to change. The existing setters and getters stay exactly as they are, so current callers still compile and behave the same.

Both arguments stay nullable, matching the setters. Passing null for one simply clears that variable, as calling its setter would. `executePendingBindings()` has to run on the main thread. I will say so in the method's comment, because inflation and fragment setup already happen there. The header comment describes the class's contents, so it also needs a sentence about the helper.

For example, today `setCouponFragment(f)` followed by `setList(vm)` leaves both values stored, but the bound views still show their old state until the scheduled rebind runs. With `bindTo(f, vm)`, `getCouponFragment()` returns f, `getList()` returns vm, and the rebind has already been applied when the call returns. A test should check that both getters return the passed values. It should also check that a binding expression depending on `list` shows the new value immediately after the call, without waiting for a frame.

@@ -1,7 +1,8 @@
 /*
  * Declares the abstract binding for the order_frag_coupon layout. It holds two bindable variables,
  * a CouponViewModel in list and a CouponFragment in couponFragment, and leaves their setters to a
- * subclass. The static inflate and bind helpers all pass that one layout id to
+ * subclass. bindTo sets both variables at once and applies the rebind immediately, so callers
+ * cannot forget one of them. The static inflate and bind helpers all pass that one layout id to
  * ViewDataBinding.inflateInternal or ViewDataBinding.bind and cast the result to this type.
  */
 package order.databinding;
@@ -49,6 +50,17 @@
         return couponFragment;
     }
 
+    /**
+     * Sets both bindable variables in one call, fragment first and then the view model, and flushes
+     * the pending rebind so the views show the new values as soon as this returns. Either argument
+     * may be null, as with the individual setters. Must be called on the main thread.
+     */
+    public void bindTo(@Nullable CouponFragment couponFragment, @Nullable CouponViewModel list) {
+        setCouponFragment(couponFragment);
+        setList(list);
+        executePendingBindings();
+    }
+
     @NonNull
     public static CouponFragmentBinding inflate(@NonNull LayoutInflater inflater) {
         // Uses the default component set on DataBindingUtil; the overload it calls inflates with a
